The professor filter popup keeps picks that were never confirmed. If someone taps another service or city, or presses reset, and then closes the popup without confirming, the popup still holds those choices, although the list was never filtered by them. The next opening therefore highlights a filter that is not in force, and a later confirm reports ids the user had abandoned. Closing without confirming, by whatever route, should discard such changes, a reset included, and bring back the last confirmed choice, or the initial state if nothing was confirmed. What confirm reports must otherwise stay the same.

The popup has only one notion of a choice: selectedService, selectedCity and their two ids. A tap on a cell writes straight into those fields, reset writes into them, and confirm reads them for filterListener.update. Nothing remembers which values were last handed over, so once a user taps around, the difference between what is being tried out and what is in force is lost.

That would be harmless if the popup were built anew each time it opens, but it probably is not. ProfessorLibraryActivity and ProfessorSearchActivity each hold a ScreenProfessorPopup in a field and fill it through populate, which points to one instance serving many openings. I take reuse as the likely case and make the object correct under it; with a fresh instance per opening the change simply has no effect.

A concrete run shows the fault. Say service id "3" is confirmed, so update receives "3" and null. The user opens the popup again, taps the service with id "5", changes their mind and closes. Under the present lines selectedServiceId is now "5" and that cell is the enabled one. On the next opening the user taps only the city with id "20" and confirms, and update receives "5" and "20", although "5" was abandoned. With a remembered confirmed choice, closing puts "3" back and the last confirm sends "3" and "20".

Reset has the same flaw. After confirming "3", pressing reset sets both ids to null, and its own comment says nothing is reported until confirm. If the user then closes, the popup looks unfiltered while the list is still filtered by "3", and confirming on the next opening sends null and null. A reset is an unconfirmed change like any other, so closing should undo it too, and that later confirm then sends "3" and null.

So I need a second set of fields: the confirmed service cell and city cell and their ids. I keep the views as well as the ids because the highlight is the enabled state of a text view, and restoring only the ids would leave the popup showing one choice while confirm reports another. Finding the cell again from its id would need a lookup that does not exist here, and the ids are ambiguous for the city anyway, since "全部" can go with either null or an empty string.

The next question is when to roll back. The obvious spot is the branch for the close button, but that covers only one way out. A popup can usually also be left with the back key or by a touch outside it, and those paths do not pass through the click handler. Overriding dismiss is another option, yet whether the base class routes every closing through that method, or even permits overriding it, would have to be checked first.

I prefer to hang the rollback on the content view itself. contentView is the view the popup displays, and when the popup goes away its window goes with it, so the view gets a detach callback whatever triggered the closing. View.OnAttachStateChangeListener is plain platform API, old enough to sit beside the LayoutTransition this class already uses. Acting on detach rather than on the next attach keeps the state right in between openings too, and the user does not see the highlight jump while the popup is still in use.

Confirm has to move the current choice into the confirmed fields, and the order matters. filterListener belongs to the caller, and its update might close the popup itself. If I recorded the choice only after the callback, such a closing could run the rollback against the old confirmed values and throw away exactly what the user had just confirmed. Recording first makes both orders of events end in the same state, and the arguments passed to update are still selectedServiceId and selectedCityId.

There is also a gap after confirm, because a delayed runnable is posted that probably does the dismissing. A tap on another cell in that gap changes the current choice after the ids were reported. Today that stray tap would survive into the next opening. With the rollback on detach it is dropped, because the confirmed fields hold what update received, which is the behaviour I want without any extra lock on the cells.

The initial state needs care. When the "全部" cell is built it becomes selectedCity and defaultCity straight away, with no id set. If the confirmed city stayed null until the first confirm, then opening, tapping a city and closing would leave no city highlighted at all. So that cell also becomes the confirmed city at the same point. The confirmed id is left untouched there, just as selectedCityId is, so closing with nothing ever confirmed returns to the "全部" cell with a null id, and a confirm after that still reports null for the city, as it does on a popup nobody has touched.

Closing before the cells exist must be safe too, since the data may well arrive after the popup is first opened. Then every confirmed field is null, and the restoring code has to accept a null cell and simply leave nothing highlighted. The present reset guards selectedCity and defaultCity against null for the same reason, so a helper that tolerates null on both sides serves both uses.

With restoring added, there would be several places that disable the old cell, enable a new one and store view and id together. The service tap, the city tap and reset each spell that out by hand now. I fold it into one small method for the service and one for the city, and let the taps, reset and rollback all go through them. The old cell has to be disabled before the new one is enabled: when nothing was changed, the rollback passes the cell that is already current, and the opposite order would leave it disabled.

The rules for tapping stay where they are. Tapping the selected service still clears it, now by choosing a null cell with a null id, and tapping the selected city still does nothing, because the comparison with textView remains in the listener. Reset still ends with no service, defaultCity highlighted and both ids null. The constructor signature and the arguments to update do not change, so the two activities need nothing.

A test should pin the sequences rather than the helpers. Confirm "3", tap "5", detach the content view, then confirm again and expect "3" with only that cell enabled. Confirm "3", reset, detach, and expect "3" to come back. With nothing confirmed, tap a city, detach, and expect "全部" enabled and null reported. Confirm followed by detach must keep the new choice, also when the callback itself closes the popup. A last case detaches before any cell has been added and expects no exception.

@@ -76,10 +76,19 @@
     private StatusCallback filterListener;
 
     /**
-     * Ids passed to the callback on confirm; null means nothing was picked by a tap or reset ran,
-     * and the "全部" city gives "" only once it is tapped after another city.
+     * Ids passed to the callback on confirm; null means no tapped pick is in force, because none was
+     * made, reset ran or the pick was discarded on closing. The "全部" city gives "" only once it is
+     * tapped after another city.
      */
     private String selectedServiceId, selectedCityId;
+
+    /**
+     * The choice as of the last confirm, which closing the popup goes back to. Before any confirm
+     * it is the initial state: no service, the "全部" city and null ids.
+     */
+    private View confirmedService;
+    private View confirmedCity;
+    private String confirmedServiceId, confirmedCityId;
 
     public ScreenProfessorPopup(Activity activity, StatusCallback filterListener) {
         super(activity);
@@ -95,6 +104,65 @@
 
         setAnimationStyle(R.style.Animation_CustomPopup);
         setupLayoutTransition();
+        setupDiscardOnClose();
+    }
+
+    /**
+     * Goes back to the last confirmed choice whenever the popup leaves its window, so picks and
+     * resets that were never confirmed are dropped however the popup was closed.
+     */
+    private void setupDiscardOnClose() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                selectService(confirmedService, confirmedServiceId);
+                selectCity(confirmedCity, confirmedCityId);
+            }
+        });
+    }
+
+    /**
+     * Makes cell the only enabled service cell and records its id; a null cell clears the choice.
+     */
+    private void selectService(View cell, String serviceId) {
+        // Disabled first, so that choosing the current cell again leaves it enabled.
+        if (null != selectedService) {
+            selectedService.setEnabled(false);
+        }
+        if (null != cell) {
+            cell.setEnabled(true);
+        }
+        selectedService = cell;
+        selectedServiceId = serviceId;
+    }
+
+    /**
+     * Same as selectService for the city cells; cell is null only while no city has been added.
+     */
+    private void selectCity(View cell, String cityId) {
+        if (null != selectedCity) {
+            selectedCity.setEnabled(false);
+        }
+        if (null != cell) {
+            cell.setEnabled(true);
+        }
+        selectedCity = cell;
+        selectedCityId = cityId;
+    }
+
+    /**
+     * Remembers the current choice as the one to go back to on closing.
+     */
+    private void confirmSelection() {
+        confirmedService = selectedService;
+        confirmedServiceId = selectedServiceId;
+        confirmedCity = selectedCity;
+        confirmedCityId = selectedCityId;
     }
 
     /**
@@ -120,17 +188,9 @@
                 // A second tap on the current choice deselects it, so the service filter is
                 // optional.
                 if (selectedService == textView) {
-                    textView.setEnabled(false);
-                    selectedService = null;
-                    selectedServiceId = null;
+                    selectService(null, null);
                 } else {
-                    textView.setEnabled(true);
-                    // Null on the first pick and after a deselect or reset.
-                    if (null != selectedService) {
-                        selectedService.setEnabled(false);
-                    }
-                    selectedService = textView;
-                    selectedServiceId = serviceEntity.service_type_id;
+                    selectService(textView, serviceEntity.service_type_id);
                 }
             }
         });
@@ -161,7 +221,8 @@
         textView.setText(cityName);
         if ("全部".equals(cityName)) {
             textView.setEnabled(true);
-            selectedCity = defaultCity = textView;
+            // Also the confirmed city, so closing before any confirm comes back to this cell.
+            selectedCity = defaultCity = confirmedCity = textView;
         }
 
         layout.setOnClickListener(new View.OnClickListener() {
@@ -170,12 +231,7 @@
                 // Unlike services, tapping the selected city does nothing, so once populate has
                 // run some city cell stays selected.
                 if (selectedCity != textView) {
-                    textView.setEnabled(true);
-                    if (null != selectedCity) {
-                        selectedCity.setEnabled(false);
-                    }
-                    selectedCity = textView;
-                    selectedCityId = cityId;
+                    selectCity(textView, cityId);
                 }
             }
         });
@@ -305,24 +361,15 @@
                     }
                 }, 200L);
                 break;
-            // Reset only restores local state, meaning no service, the "全部" city and null ids;
-            // nothing is reported until confirm.
+            // Reset only changes local state, meaning no service, the "全部" city and null ids;
+            // nothing is reported until confirm, and closing without one undoes the reset.
             case R.id.reset:
-                if (null != selectedService) {
-                    selectedService.setEnabled(false);
-                    selectedService = null;
-                }
-                if (null != selectedCity) {
-                    selectedCity.setEnabled(false);
-                }
-                if (null != defaultCity) {
-                    defaultCity.setEnabled(true);
-                }
-                selectedCity = defaultCity;
-                selectedServiceId = null;
-                selectedCityId = null;
+                selectService(null, null);
+                selectCity(defaultCity, null);
                 break;
             case R.id.confirm:
+                // Recorded before the callback runs, since the callback may close the popup itself.
+                confirmSelection();
                 // Either id may be null here; the city id is "" if "全部" was tapped after another
                 // city.
                 filterListener.update(selectedServiceId, selectedCityId);
